The reward URL tests find the Base64 query by taking the text three characters after "?q=". If the SDK ever builds a URL without that marker, or with nothing after it, the tests decode the wrong text. They then fail with a Base64 or array-index exception that says nothing about the URL. The tests should fail with a message naming the missing or empty query and the URL.

Three places in the reward tests slice a URL the same way: `url.substring(url.indexOf("?q=") + 3)`, then pass the result to `decode`. One is in the usn test and two are in the signing test. The pattern silently assumes the marker is present. When it is absent, `indexOf` returns -1, the +3 turns that into 2, and the slice starts at the third character of the whole URL. Nothing in the tests checks the index, so the mistake stays hidden until the Base64 decoder or the pair splitting trips over it.

Take a URL that puts its query under any other name, so it has a "?" but no "?q=". Today the slice from index 2 still contains that "?". `Base64.getDecoder().decode` rejects it with an IllegalArgumentException about an illegal character, and the failure points at decoding rather than at the URL's shape. Now take a URL that ends right after "?q=". The slice is empty, decoding gives an empty string, and `split("&")` yields one empty pair. `decode` then reads `kv[1]` of a one-element array and throws ArrayIndexOutOfBoundsException. In both cases whoever reads the failure has to reconstruct what the URL looked like. After the change, both cases stop at an assertTrue whose message contains the full URL: "no ?q= in …" for the first and "nothing after ?q= in …" for the second. A well-formed URL yields exactly the same substring as before, so the existing assertions on usn, cv, sign and rkey are unaffected.

I could put the marker check inside `decode` itself. But `decode` also reads `getPostBase64HttpParam` output in the POST parameter test, and that output is a bare Base64 value with no marker at all. So `decode` should stay a pure Base64-and-pairs reader. The marker handling goes in a small helper of its own, `query(String url)`. It asserts the marker is found, asserts the remainder is non-empty, and returns the remainder. All three call sites use it, so the extraction logic lives in one place. Adding an index check at each call site would repeat the same four lines three times.

The helper sits just before the usn test, next to the other private helpers. Its doc comment carries the explanation of the +3, because the comment in the usn test that used to explain it would otherwise describe code that is no longer there. That comment keeps only the part about the parameters travelling as one Base64 value after "?q=". `assertTrue` is already imported, so no import changes.

I am not loosening anything. Every existing assertion stays, and the tests gain two preconditions that a correct URL always meets. Out of scope: anything after the Base64 value, such as a further "&" parameter appended to the URL. It would still end up in the slice, as it does today, because the tests have never relied on that shape either way.

@@ -107,15 +107,27 @@
 		return hex.toString();
 	}
 
+	/**
+	 * Returns the Base64 value that follows "?q=" in a reward URL, the +3 skipping that marker.
+	 * Fails naming the URL when the marker is missing, since indexOf would then give -1 and the
+	 * value would start at the third character of the URL, or when nothing follows the marker.
+	 */
+	private static String query(String url) {
+		int marker = url.indexOf("?q=");
+		assertTrue("no ?q= in " + url, marker >= 0);
+		String value = url.substring(marker + 3);
+		assertTrue("nothing after ?q= in " + url, !value.isEmpty());
+		return value;
+	}
+
 	@Test
 	public void userIdSetThroughIgawCommonBecomesTheUsnOfTheRequests() throws Exception {
 		AdPOPcornSDKVer2 sdk = AdPOPcornSDKVer2.getAdPOPcornSDKInstance(activity);
 		IgawCommon.setUserId("alice");
 		assertEquals("alice", sdk.getParameter().getUsn());
 		String url = sdk.rewardPendingParameter.getRewardRequestURL("adid1");
-		// The URL carries its parameters as one Base64 value after "?q="; the +3 skips that
-		// marker.
-		assertEquals("alice", decode(url.substring(url.indexOf("?q=") + 3)).get("usn"));
+		// The URL carries its parameters as one Base64 value after "?q=".
+		assertEquals("alice", decode(query(url)).get("usn"));
 	}
 
 	@Test
@@ -123,13 +135,13 @@
 		AdPOPcornSDKVer2 sdk = AdPOPcornSDKVer2.getAdPOPcornSDKInstance(activity);
 		sdk.setUsn("bob");
 		String pending = sdk.rewardPendingParameter.getRewardRequestURL("adid1");
-		Map<String, String> q = decode(pending.substring(pending.indexOf("?q=") + 3));
+		Map<String, String> q = decode(query(pending));
 		// The pending request is signed over media key, usn and the request's own cv value, keyed
 		// with the hash key: HMAC("hk1", "mk1bob" + cv).
 		assertEquals(hmac("hk1", "mk1" + "bob" + q.get("cv")), q.get("sign"));
 
 		String complete = sdk.rewardCompleteParameter.getCompletedRewardRequestURL("bob", null, "123", "rk9", "adid1");
-		q = decode(complete.substring(complete.indexOf("?q=") + 3));
+		q = decode(query(complete));
 		// The completion request is signed over "mk1", "bob", "123" and "rk9" concatenated; the
 		// null argument adds nothing to the signed text.
 		assertEquals(hmac("hk1", "mk1bob123rk9"), q.get("sign"));
